The see-all screen forgets where the user is. Rotating the device, or coming back after the system has killed the process, reloads the reports with the default ascending name sort, even if the user had picked descending. The list also jumps back to the top. Switching between grid and list has the same jump, so the user loses their place in long folders.

The screen should come back with the sort and direction the user last chose and with the list scrolled where it was. Toggling the layout should keep the same reports in view.

Today onCreate always starts from the field defaults. isAscending is true and sortType is 0, and those two values go straight into presenter.start together with the intent extras. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it. So any choice made through onSortByOptionClick lasts only until the activity is recreated. That includes a rotation, a theme or locale change, or a process restart. The class already declares IS_ASCENDING and SORT_TYPE as public keys, but they are not used anywhere in these lines. That looks like a half-finished intention to carry exactly this state.

Take a user who opens the sheet, taps the direction so that onSortByOptionClick gets position 0 and isAscending false, and then rotates. Under the present lines the new instance calls presenter.start(id, viewType, 0, true, subViewType). The list comes back ascending although the user asked for descending. Under the new lines, onCreate finds SORT_TYPE 0 and IS_ASCENDING false in the bundle before the presenter is started. The same call then goes out with false, and the list keeps the order the user picked.

Scroll position is lost for a related reason. The views do not restore themselves here, because the content arrives late. showList stores the list and calls setRecyclerView, and setRecyclerView builds a brand-new GridLayoutManager and a brand-new adapter every time. The RecyclerView's own saved state would need a layout manager and data in place when the framework restores it, and a fresh manager created later starts at position 0. So I keep the layout manager's Parcelable myself. In onSaveInstanceState I store it under a private key, read it back in onCreate into a pending field, and have showList hand it to the new layout manager through onRestoreInstanceState right after setRecyclerView. After that I clear the field. The saved state is a LinearLayoutManager anchor, so it stays valid when the grid column count from AppUtil.calculateNoOfColumns differs after rotation. Both modes use GridLayoutManager, so the same Parcelable works in either.

I apply the pending state only once, to the first list shown. showList also runs after every re-sort, and a re-sorted list should start at the top, because position 40 of the old order means nothing in the new one. For the same reason onSortByOptionClick clears the pending state. If the user sorts before the first load has even arrived, the stale offset is not applied to a reordered list.

onSaveInstanceState has one awkward window. If the activity is recreated and then saved again before showList runs, the RecyclerView may still have no layout manager. Saving null there would throw away the position the user had two recreations ago. So when getLayoutManager() returns null, I write the still-pending Parcelable back unchanged. Once a manager exists, its current state wins. The recyclerView field is assigned in onCreate before any save can happen, so dereferencing it there is safe.

The grid/list toggle is a separate case of the same complaint. setRecyclerView replaces the layout manager, so the new mode opens at the top. Suppose a user in list mode is looking at report 40 and taps the toggle. Today the grid shows report 0 first. I read the first visible adapter position before setRecyclerView runs, using findFirstVisibleItemPosition on the current GridLayoutManager. After the new manager and adapter are installed, I call recyclerView.scrollToPosition with that position, so the grid opens with report 40 in view. In a grid that report may sit in the middle of a row, and scrollToPosition still brings its row on screen.

I put the capture in the toggle handler and not inside setRecyclerView. setRecyclerView is also the rebuild path for showList, and there the order may just have changed, so carrying a position over would be wrong.

When nothing has been laid out yet, or no layout manager exists because the toggle is tapped before the first load, the helper returns RecyclerView.NO_POSITION and no scroll is attempted. The method is small and returns an int, and the toggle handler uses it only for that position. It checks instanceof GridLayoutManager rather than casting blindly, so a missing manager simply yields NO_POSITION.

I considered restoring lastVisitedPosition too, but decided against it. onResume calls gridRecyclerAdapter.notifyItemChanged whenever lastVisitedPosition is not -1 and the mode is grid. After recreation the adapter is probably not built yet when onResume runs, because the presenter answers through showList. A restored position would then dereference a null adapter. The rebuilt adapter also gets fresh data anyway, so a partial rebind of one card adds nothing. Leaving it at -1 after recreation keeps the present behaviour of onResume.

I also considered reading IS_ASCENDING and SORT_TYPE from the intent as an initial sort. The callers I know of build intents with only the view type and the other identifying extras. Honouring new intent extras would be a second feature, and it could change what an existing caller gets if one already puts those keys for some other reason. So the two constants serve only as keys in the saved-state bundle. viewType, id, subViewType and title keep coming from the intent, as now.

The sort sheet should also reflect the remembered choice. onOptionsItemSelected passes a literal 0 as the highlighted position, so I pass sortType instead and adjust the comment. With the single option getSortOption offers, onSortByOptionClick can only ever store position 0. So the highlight is the same as today in every reachable case, and the sheet stays correct if more options are added. The direction argument was already isAscending, and after recreation it now carries the restored value.

Some comments become false and need mending. The field comment says isAscending and sortType are what the presenter gets on the first load; that now holds only on a fresh start, not after recreation. The class header should say that the sort and scroll position survive recreation and that the toggle keeps the first visible report. The toggle comment gains a sentence about reading the position before the manager is replaced. The new pending field needs a short note that it is applied once and then cleared. The only import needed is android.os.Parcelable. Nothing public changes, the new onSaveInstanceState override is protected, and the existing constants keep their values.

A test should pin down the following. Recreating the activity after choosing descending makes the presenter start with isAscending false and the same sortType. Recreating it while scrolled to some position shows that position once showList delivers the list. A re-sort after that starts at the top. Toggling from list to grid and back keeps the first visible item in view. Saving twice before the first showList still keeps the original scroll state. A fresh launch with no saved bundle behaves exactly as now: ascending, sort type 0, top of the list.

@@ -5,13 +5,17 @@
  * and rebuilds the adapter for the current mode. Picking a sort option restarts the presenter with
  * the new sort values, and the grid/list toggle rebuilds the adapter from the same stored list and
  * saves the mode. reportList is shared by both adapters, the search screen and the favourite
- * update, and is null until showList first runs.
+ * update, and is null until showList first runs. The chosen sort, its direction and the scroll
+ * position are kept in the saved instance state, so a recreated screen reloads with the same sort
+ * and returns to the same place; switching between grid and list keeps the first visible report
+ * in view.
  */
 package com.zoho.reports.phone;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -54,7 +58,8 @@
     private ViewDescGridRecyclerAdapter gridRecyclerAdapter;
     /**
      * isGrid is replaced from the saved preference in onCreate; isAscending and sortType start as
-     * ascending and 0 and are what the presenter gets on the first load.
+     * ascending and 0 and are what the presenter gets on the first load, unless onCreate restores
+     * the values saved before the activity was recreated.
      */
     private boolean isGrid = false, isAscending = true;
     /**
@@ -64,6 +69,12 @@
     private String id,subViewType,title;
     private SeeAllActivityPresenter presenter;
     private List<ReportViewModel> reportList;
+    /**
+     * Scroll state read back from the saved instance state; showList applies it to the first list
+     * it shows and then clears it, so later reloads such as a re-sort start from the top.
+     */
+    private Parcelable pendingListState;
+    private static final String LIST_STATE = "listState";
     /**
      * Callers must put the extras under these keys, since onCreate reads them by these names.
      */
@@ -89,6 +100,13 @@
         id = getIntent().getStringExtra(ID);
         subViewType = getIntent().getStringExtra(SUB_VIEW_TYPE);
         title = getIntent().getStringExtra(TITLE);
+        // A recreated screen reloads with the sort the user last picked rather than the defaults,
+        // and remembers where the list was scrolled to until showList can apply it.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(SORT_TYPE, sortType);
+            isAscending = savedInstanceState.getBoolean(IS_ASCENDING, isAscending);
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE);
+        }
         // This sheet is inflated only to bind bottomSheetRecyclerView; showSortByFilterOption
         // inflates and rebinds a fresh sheet each time it opens.
         View sheetView = getLayoutInflater().inflate(R.layout.bottom_sheet_content, null);
@@ -126,7 +144,10 @@
         switch (item.getItemId()) {
             case R.id.action_toggle:
                 // setRecyclerView gets the new mode as its argument, so the flag can be updated
-                // after it; the new mode is then saved and a toggle broadcast sent.
+                // after it; the new mode is then saved and a toggle broadcast sent. The first
+                // visible report is read before the layout manager is replaced and scrolled back
+                // into view afterwards, so switching modes keeps the user's place.
+                int firstVisible = getFirstVisiblePosition();
                 if (isGrid) {
                     item.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_grid));
                     setRecyclerView(false);
@@ -136,13 +157,16 @@
                     setRecyclerView(true);
                     isGrid = true;
                 }
+                if (firstVisible != RecyclerView.NO_POSITION)
+                    recyclerView.scrollToPosition(firstVisible);
                 AppUtil.setWorkspaceIsGridPreference(7, isGrid);
                 AppUtil.sendToggleBroadcast(this);
                 break;
             case R.id.action_sort:
-                // The sheet offers the single option from getSortOption, highlights position 0,
-                // keeps the current direction, and gets the activity's viewType as its active tab.
-                showSortByFilterOption(getSortOption(),0,isAscending,viewType,0);
+                // The sheet offers the single option from getSortOption, highlights the current
+                // sort type, keeps the current direction, and gets the activity's viewType as its
+                // active tab.
+                showSortByFilterOption(getSortOption(),sortType,isAscending,viewType,0);
                 break;
 
             case R.id.action_search:
@@ -217,6 +241,31 @@
             recyclerView.setAdapter(listRecyclerAdapter);
         }
     }
+    /**
+     * Returns the adapter position of the first visible report, or RecyclerView.NO_POSITION when
+     * nothing has been laid out yet. Both modes use a GridLayoutManager, so one check covers them.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_TYPE, sortType);
+        outState.putBoolean(IS_ASCENDING, isAscending);
+        // Before the first showList there is no layout manager yet, so a state still waiting to be
+        // applied is passed on unchanged.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null)
+            outState.putParcelable(LIST_STATE, layoutManager.onSaveInstanceState());
+        else if (pendingListState != null)
+            outState.putParcelable(LIST_STATE, pendingListState);
+    }
+
     private List<FilterListModel> getSortOption() {
         List<FilterListModel> filterList = new ArrayList<>();
         FilterListModel model1 = new FilterListModel();
@@ -264,6 +313,8 @@
         // changing the viewType field.
         this.sortType = position;
         this.isAscending = isAscending;
+        // A new order starts from the top, so a scroll state still waiting to be applied is dropped.
+        pendingListState = null;
         presenter.start(id,currentTab,this.sortType,isAscending,subViewType);
     }
 
@@ -277,5 +328,10 @@
             imageView.setVisibility(View.VISIBLE);
         reportList = list;
         setRecyclerView(isGrid);
+        // The saved scroll state is applied once, to the first list shown after recreation.
+        if (pendingListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
